Search results can land on the wrong query. Every search starts its own load, and whichever load finishes last takes over the screen. When someone types "a" and then "ab", a slow reply for "a" can arrive after the "ab" results and replace them. If it arrives first instead, it hides the progress bar while "ab" is still loading. Switching between live and series search has the same problem, and the list can end up holding the wrong kind of item. Only the most recently started search should change what is shown; replies from earlier searches should be ignored.

This callback is what the search screen uses to react to a load. The task constructors call `onStart` straight away. It shows the progress bar and hides both the empty container and the recycler view. When the load finishes, `onLoaded` hides the progress bar. With a status of "1" and a non-empty list, it installs an adapter: a `MovieCardAdapter` for action 0 and a `MultiTypeAdapter` otherwise. It then calls `updateEmptyState(false)`. In every other case it shows the no-data toast and the empty state. The only thing that stops a result from being applied today is `activity.isFinishing()`.

The activity creates a fresh `SearchLoadCallback` for each search, with action 0 or 1, and hands it to `DataLoadTask` or `MediaLoadTask`. Nothing ties a callback to the search that is current now. So two overlapping searches race each other, and the last `onLoaded` to run wins, whatever order the searches started in.

Take typing "a" and then "ab". Callback A starts, then callback B starts. If A's reply arrives after B's, A replaces B's adapter with the results for "a", and the screen shows them under the query "ab". If A's reply arrives before B's, A hides the progress bar and shows a list while B is still loading. B then flips the screen again when it finishes. Both outcomes are wrong. The second also makes the UI flicker. Across actions it is worse: an old action 1 reply can install a `MultiTypeAdapter` whose taps treat items as `ChannelItem` while the user is looking at series search.

The fix I want: every start gets a sequence number, and a reply is applied only if its number is still the newest. I keep the newest number in a static `latestRequest`. Each instance keeps its own number in a `request` field. `onStart` increments `latestRequest` and copies it into `request`. `onLoaded` returns early unless `request == latestRequest`.

The counter has to be static. The activity creates a new callback per search, so there is no shared instance that could hold it. Putting it on the activity would mean adding a member to a class outside this one.

I considered comparing the query text instead, but this callback never sees the query. It only gets the list and a status string. Cancelling the earlier task when a new one starts would be cleaner in principle, but that lives in the activity and the task classes, not here. Dropping stale replies at the point where they would touch the views is the smallest fix that covers both actions, and it stays inside this file.

I fold the existing finishing check and the new sequence check into one private helper, `isCurrent()`. Both branches of the `switch` in `onLoaded` then use the same rule, and they cannot drift apart. The helper returns true only when the activity is not finishing and this callback's number is still the latest. Each branch's guard becomes `if (!isCurrent()) return;`. The comment on the action 0 guard currently talks only about finishing, so it needs rewording to cover dropped stale replies too. The default branch gets a short pointer to the same rule. The header comment of the class should also say that only the latest search may change the screen.

Dropping a stale reply means it also skips `progressBar.setVisibility(View.GONE)`. That is what I want. The newer search has already called its own `onStart`, so the bar is showing for the newer search, and that search's `onLoaded` will hide it. The bar cannot get stuck: a later search always exists when an earlier one is dropped, and it either finishes or is itself replaced by one that does.

Threading: `onStart` runs inside the task constructors, which the activity probably calls on the main thread. `onLoaded` is probably posted back to the main thread as well, since it touches views. So a plain static `int` without synchronization should be enough. I will note that this assumption still has to be checked against the task classes. Overflow is not a practical concern for a counter that goes up once per search.

There is also a corner case where `onLoaded` runs on an instance that never got `onStart`. Its `request` stays 0, so it passes only while no search has ever started, which matches today's behaviour. Across activity recreation, the counter keeps rising. Callbacks that belong to an old activity instance become stale as soon as the new instance starts a search, which is also desirable. Nothing in the public surface changes: the constructor, `onStart` and `onLoaded` keep their signatures, so both tasks and the activity compile as they do now.

Tracing the example under the new rule: A's `onStart` sets `latestRequest` to 1 and A's `request` to 1. B's `onStart` sets both to 2. When A's reply arrives, in either order, `isCurrent()` compares 1 with 2 and returns false, so A returns without touching anything. B's reply compares 2 with 2 and is applied normally. A single search with no overlap goes 1 and 1 and behaves exactly as before, including the toast and empty-state handling for a status other than "1".

A test should start two callbacks in order, deliver the older reply after the newer one, and assert that the adapter and empty state match the newer reply. It should also deliver the older reply first and assert that the progress bar stays visible until the newer reply arrives. A mixed-action case should be covered too: start an action 1 search, then an action 0 search, and check that the action 1 reply does not install a `MultiTypeAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Receives search results for SearchActivity and shows them. Both actions show the progress bar
  * and hide the empty view and the list while loading. When loading ends, a status of "1" with data
- * installs an adapter, and the action picks the adapter type.
+ * installs an adapter, and the action picks the adapter type. Only the most recently started
+ * search may change the screen; results of an earlier search that end after a later one has
+ * started are dropped.
  */
 package app.callbacks;
 
@@ -20,16 +22,30 @@
 import java.util.ArrayList;
 
 public final class SearchLoadCallback implements LoadCallback {
+    // Number given to the most recently started search, shared by all callbacks so that a search
+    // of either action supersedes every earlier one.
+    private static int latestRequest = 0;
+
     private final int action;
     private final SearchActivity activity;
+    // Number this callback received when its search started; 0 until onStart runs.
+    private int request = 0;
 
     public SearchLoadCallback(SearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // A result is applied only while the activity is alive and no later search has started.
+    private boolean isCurrent() {
+        return !activity.isFinishing() && request == latestRequest;
+    }
+
     @Override
     public final void onStart() {
+        // Starting a search makes every earlier one stale.
+        latestRequest++;
+        request = latestRequest;
         // Both actions make the same changes to visibility.
         switch (action) {
             case 0:
@@ -50,9 +66,10 @@
     public final void onLoaded(final ArrayList dataArrayList, String str) {
         switch (action) {
             case 0:
-                // The activity's views are not touched once it is finishing, and such a result is
-                // dropped.
-                if (activity.isFinishing()) {
+                // The activity's views are not touched once it is finishing, and a result from a
+                // search that a later one has replaced is dropped as well, so it cannot overwrite
+                // the newer list or hide the progress bar the newer search still needs.
+                if (!isCurrent()) {
                     return;
                 }
                 activity.progressBar.setVisibility(View.GONE);
@@ -77,7 +94,8 @@
                 }
                 break;
             default: {
-                if (activity.isFinishing()) {
+                // Same rule as action 0: only the latest search may update the screen.
+                if (!isCurrent()) {
                     return;
                 }
                 activity.progressBar.setVisibility(View.GONE);
